Setting an animation's Picture to a web address currently reads the whole file on the main thread. That freezes the app while the download runs, and on newer Android versions it probably fails outright.

Remote pictures should load in the background. Local media should keep loading immediately, exactly as it does now. Only the newest request should win: a remote image that arrives late must not overwrite a picture or Base64 image set after it, and it must not touch a component that has been deleted. A failed remote load should still raise the usual error event for Picture.

Today `Picture(path)` stores the path in `picture` and passes it straight to `MediaUtil.readMediaBytes(container.$form(), picture)`. It then hands the bytes to `animationView.setSource` and does the first-load steps: `prepare()` and `setLoopCount(loopCount)`, guarded by `sourceLoaded`. Finally it calls `start()` when `autoStart` is true. All of this happens in the calling thread, and for a designer property or a block that is the main thread.

For assets and local files that is fine. For a path that begins with a web scheme, `readMediaBytes` probably opens a network connection. That can take seconds, and the interface cannot respond during that time. On recent platform levels, network access on the main thread probably raises a runtime exception. The method only catches `IOException`, so such an exception would not become an ErrorOccurred event and would escape to the caller. So the weakness is real and sits in exactly the place where the picture bytes are read.

I considered making every Picture load asynchronous. It would be simpler to reason about. But the existing tests check `Playing()`, `GetDuration()` and the bitmap right after a load, and they probably rely on a local load taking effect immediately. Making every load asynchronous would break that for no benefit, because reading an asset is cheap. So only paths that start with "http://" or "https://", compared without regard to case, go to a background thread. Everything else keeps the synchronous path. For those paths, observable behaviour stays the same: the same call order, the same error event with the original `path` argument, and the same rule that the previous source stays if reading fails.

Once one load can finish late, ordering becomes the main problem. If a user sets Picture to a web address and then immediately sets it to "cat.gif", the late remote bytes must not replace the cat. The same applies if `FromBase64String` or QRCodeGenerator's `loadBytes` supplies bytes in the meantime. I handle this with a plain integer counter field that only the main thread touches. Each Picture request increments it and captures the new value. Each direct `loadBytes` call increments it too. The background result is applied only if the captured value still equals the field. This is cheaper and clearer than tracking thread objects or trying to interrupt a blocking read that may not respond to interruption anyway.

Deletion is the other case. `onDelete` detaches the listeners and calls `animationView.release()`, and `onClear` delegates to it. A remote result that arrives after that must not call `setSource` or `start` on a released view. Incrementing the counter in `onDelete`, before `release()`, makes every pending completion see a stale value and do nothing. No separate deleted flag is needed.

For the hand-off back to the main thread I use the form's `runOnUiThread`. The form is probably an Activity, so that method should be available on the object `container.$form()` already returns. I take the form into a final local before starting the thread so the worker never reaches through `container`. `animationView.post` would also work, but a view that is not attached may hold its posted work indefinitely on older platform levels. The form is the steadier target.

To keep one implementation of the load steps, I move the body of `loadBytes` into a private method that sets the source, runs the first-load `prepare` and `setLoopCount` when `sourceLoaded` is false, and starts playback when both `autoPlay` and `autoStart` hold. `loadBytes` keeps its package-visible signature. It now increments the counter and then delegates. QRCodeGenerator's existing two-argument calls such as `loadBytes(stream.toByteArray(), false)` therefore behave as before, except that they now also cancel a pending remote Picture, which is the point. The synchronous Picture path and the remote completion call the private method directly. They have already claimed their own counter value, so they must not increment it again and cancel themselves.

The synchronous Picture path claims a counter value before it reads. As a result, a local Picture that fails also cancels an earlier remote load that is still running. I think that is right: the user asked for a different picture, and an error for it is better than the old picture quietly appearing. This rule matches the remote case, which also lets the newest request win.

The `autoStart` check in the remote case happens when the bytes are applied, not when Picture was called. If StartOnLoaded is switched off while the download runs, the late image is shown but not played. That matches the documented meaning of the property: it decides what happens when the source changes. The loop count likewise comes from `loopCount` at the moment of the first load, so a LoopCount set during the download is honoured.

Errors in the remote case are also posted to the main thread and guarded by the same counter comparison. The ErrorOccurred event is dispatched from the thread it always came from, and a failure for a superseded request stays silent. The message still uses `ERROR_UNABLE_TO_LOAD_MEDIA` with the original `path`, so scripts that match on it see no difference. Because the argument is now captured by an inner class, `path` becomes a final parameter. Callers cannot notice that.

Two examples. With `Picture("cat.gif")` and StartOnLoaded true, the old code reads the asset, sets it, prepares on the first load and starts, all before returning. The new code does exactly the same before returning, and `Picture()` returns "cat.gif". Now take a web path beginning with "HTTPS://", followed at once by `Picture("cat.gif")`. The old code blocks in the first call, or fails with an uncaught exception, and only then shows the cat. The new code gives the first call counter value 1 and starts a worker, then gives the second call value 2 and shows the cat immediately. When the remote bytes arrive, 1 no longer equals 2 and they are dropped.

One visible difference remains. For a web path, `Picture()` returns the new path at once, before the image is actually showing. I note this in the getter's documentation. The class header comment also says that web addresses load in the background and that deletion drops pending loads. The existing comments inside Picture, about the previous source staying on failure and every new Picture restarting playback, are still true and move with the call they describe.

A test should check that a local Picture still plays synchronously, which the existing tests already cover. It should also check that after Picture with a web address followed by `loadBytes`, draining the main looper leaves the directly loaded bytes in place. Further cases: a remote load that completes after `onDelete` does not touch the view, and a failing remote load dispatches ErrorOccurred for "Picture" with the original argument only after the looper runs.

@@ -3,9 +3,11 @@
  * TouchComponentBase. The constructor wires click, long-click and touch listeners plus frame and
  * playback callbacks, adds the component to its container and registers it for form clear. Picture
  * bytes arrive either from a media path (Picture) or from Base64 text (FromBase64String, which
- * goes through loadBytes). Both paths set the source and, on the first load only, call prepare and
- * apply the stored loop count. They then start playback when StartOnLoaded allows it. onClear and
- * onDelete detach every listener and callback, then release the view.
+ * goes through loadBytes). A Picture path that is a web address is read on a background thread and
+ * applied on the main thread only if no newer load was requested meanwhile. All paths set the
+ * source and, on the first load only, call prepare and apply the stored loop count. They then start
+ * playback when StartOnLoaded allows it. onClear and onDelete detach every listener and callback,
+ * drop any pending remote load, then release the view.
  */
 package com.google.appinventor.components.runtime;
 
@@ -58,6 +60,11 @@
      * 是否已经设置过动图源。
      */
     private boolean sourceLoaded = false;
+    /**
+     * 图片加载序号。每次请求新的图片源时递增，用于丢弃过期的后台加载结果。
+     * 只在主线程读写。
+     */
+    private int loadGeneration = 0;
 
     /**
      * 构造 AnimationImage。
@@ -194,6 +201,7 @@
     /**
      * 获取关联的图片名称。
      *
+     * 网络地址在后台读取期间即返回新值。
      * @return 关联的图片名称。没有关联时返回空。
      */
     public String Picture() {
@@ -205,24 +213,52 @@
      *
      * @param path 关联的图片名称。为 null 时置空。
      */
-    public void Picture(String path) {
+    public void Picture(final String path) {
         // A null path is stored as "", but the error event below still reports the original
         // argument.
         this.picture = path == null ? "" : path;
+        // Every request supersedes any remote load still in flight, even if this one fails.
+        final int generation = ++loadGeneration;
+
+        if (isRemotePath(picture)) {
+            // Reading a web address can block for a long time, so it runs off the main thread.
+            // The result is applied only if no newer picture request, byte load or deletion
+            // happened in the meantime.
+            final String source = picture;
+            final Form form = container.$form();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        final byte[] data = MediaUtil.readMediaBytes(form, source);
+                        form.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation == loadGeneration) {
+                                    applyBytes(data, true);
+                                }
+                            }
+                        });
+                    } catch (IOException e) {
+                        form.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation == loadGeneration) {
+                                    form.dispatchErrorOccurredEvent(AnimationImage.this, "Picture",
+                                            ErrorMessages.ERROR_UNABLE_TO_LOAD_MEDIA, path);
+                                }
+                            }
+                        });
+                    }
+                }
+            }).start();
+            return;
+        }
 
         try {
             // If readMediaBytes throws, setSource is never reached, so the previous source stays.
-            animationView.setSource(MediaUtil.readMediaBytes(container.$form(), picture));
-            // prepare() runs once per component; later pictures only replace the source.
-            if (!sourceLoaded) {
-                sourceLoaded = true;
-                animationView.prepare();
-                animationView.setLoopCount(loopCount);
-            }
             // With StartOnLoaded true, every new Picture restarts playback, not only the first.
-            if (autoStart) {
-                animationView.start();
-            }
+            applyBytes(MediaUtil.readMediaBytes(container.$form(), picture), true);
         } catch (IOException e) {
             container.$form().dispatchErrorOccurredEvent(this, "Picture",
                     ErrorMessages.ERROR_UNABLE_TO_LOAD_MEDIA, path);
@@ -349,8 +385,20 @@
      * @param autoPlay 现在是否可以自动播放。
      */
     void loadBytes(byte[] data, boolean autoPlay) {
-        // The same first-load steps as Picture, but with bytes already in memory. A false autoPlay
-        // keeps playback stopped even when StartOnLoaded is true.
+        // Bytes handed in directly replace whatever a pending remote Picture load would bring.
+        loadGeneration++;
+        applyBytes(data, autoPlay);
+    }
+
+    /**
+     * 应用图片字节数据，并按需开始播放。Picture 与 loadBytes 共用的加载步骤。
+     *
+     * @param data     图片字节数据。
+     * @param autoPlay 现在是否可以自动播放。
+     */
+    private void applyBytes(byte[] data, boolean autoPlay) {
+        // prepare() runs once per component; later sources only replace the source. A false
+        // autoPlay keeps playback stopped even when StartOnLoaded is true.
         animationView.setSource(data);
         if (!sourceLoaded) {
             sourceLoaded = true;
@@ -363,6 +411,17 @@
         }
     }
 
+    /**
+     * 判断图片路径是否为网络地址（不区分大小写的 http:// 或 https:// 前缀）。
+     *
+     * @param path 图片路径，不为 null。
+     * @return {@code true} 为网络地址。
+     */
+    private static boolean isRemotePath(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     @Override
     public void onClear() {
         onDelete();
@@ -380,6 +439,9 @@
         animationView.setFrameCallback((AnimatedImageView.FrameCallback) null);
         animationView.setPlaybackCallback((AnimatedImageView.PlaybackCallback) null);
 
+        // Any remote Picture load still running is dropped instead of touching the released view.
+        loadGeneration++;
+
         // The view is released only after all listeners and callbacks are detached.
         animationView.release();
     }
